Long-pressing a preview image shown from its resource id opens a dialog offering to save it, yet that save is given the item's empty URL, so there is nothing to save. Offer saving only for images that have a URL, so users never get a dead choice.

When the preview page fills in its image, it gives a non-empty `item.getUrl()` priority and otherwise falls back to the item's resource id. The long press handler knows nothing of that choice. It goes straight to building the dialog, and `onSaveImageClick` dismisses it and calls `presenter.saveImage(item.getUrl())`. The comment there even admits that this happens when the image came from a resource id. In that case the URL is empty by definition, so the presenter receives nothing it can save from, and the user has been offered an action that cannot succeed.

I want the long press to follow the same rule as the loading code, so I put the emptiness test in one small private method, `isLoadedFromUrl`, and use it in both places. Checking only inside `onSaveImageClick` would be narrower, but the dialog would still appear and the save would then silently do nothing. Saving the resource itself would need a new path through the presenter, which is a feature rather than a repair. The dialog's other choice probably does nothing useful for such an item, though that deserves a quick check.

Take an item whose URL is the empty string. Today the image loads from the resource id, a long press opens the dialog, and choosing save ends in `saveImage("")`. With the check first, the long press returns `false` before any dialog is created. A null URL goes the same way, since `TextUtils.isEmpty` treats both alike. For an item with the URL `"pic.jpg"`, the image still loads from the URL, the dialog still opens, and save still passes `"pic.jpg"`.

`onLongClickView` keeps its signature, which matters because the generated view binding calls it and returns its result. The class comment and the one beside the save call need rewording, as both describe the old behaviour. A test should pin down that a long press on an item with an empty URL opens no dialog and never reaches `saveImage`, and that an item with a URL still hands that exact URL to the presenter.

@@ -2,7 +2,8 @@
  * One pager page that shows a single PreviewItem in a PhotoView. initData loads the item's URL, or
  * its resource id when the URL is empty, through GlideHelper. When the load succeeds or fails,
  * onImageReady lets the opening page resume the activity's postponed enter transition. A long
- * press opens a dialog whose save action passes the item's URL to the injected PreviewPresenter.
+ * press on an item with a URL opens a dialog whose save action passes that URL to the injected
+ * PreviewPresenter. An item shown from its resource id has no URL to save, so it gets no dialog.
  * The activity calls getCurrentImageView while exiting to find the view to use as the shared
  * element.
  */
@@ -70,7 +71,7 @@
             getActivity().finish();
         });
         // A non-empty URL takes priority. Otherwise the image comes from the item's resource id.
-        if (!TextUtils.isEmpty(item.getUrl())) {
+        if (isLoadedFromUrl()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mIvPreviewContent.setTransitionName(item.getTransitionName());
             GlideHelper.withFragment(this)
                     .loadModel(item.getUrl())
@@ -116,8 +117,18 @@
         }
     }
 
+    // True when the image comes from the item's URL. An item without one is shown from its
+    // resource id instead.
+    private boolean isLoadedFromUrl() {
+        return !TextUtils.isEmpty(item.getUrl());
+    }
+
     @OnLongClick(R.id.iv_preview_content)
     public boolean onLongClickView(View v) {
+        // Saving works from the URL only, so an image loaded from a resource id offers no dialog.
+        if (!isLoadedFromUrl()) {
+            return false;
+        }
         // Lazy creation keeps a single dialog instance for this fragment.
         if (webviewDialog == null) {
             webviewDialog = (WebviewClickDialogFragment) ARouter.getInstance()
@@ -134,7 +145,7 @@
             @Override
             public void onSaveImageClick() {
                 webviewDialog.dismiss();
-                // Saves from item.getUrl() even when the image was loaded from a resource id.
+                // The dialog only opens for an item with a URL, so there is one to save from.
                 presenter.saveImage(item.getUrl());
             }
         });
